The weather client can report current conditions and the daily and hourly forecasts, but not official weather warnings. Somebody looking at a storm forecast therefore never learns that a warning is in force. Asking for WeatherKit's weatherAlerts set does not help, because that set needs the place's country and no request carries one.

Let callers get the warnings for a place and country: text, issuer, area, severity, start and end. The most severe should come first, and expired or textless ones should be left out. "No warnings" must be distinguishable from a failed request. Existing requests and results stay as they are.

The class reads three WeatherKit data sets, and its own description names them: currentWeather, forecastDaily and forecastHourly. Official warnings come in a fourth set, weatherAlerts, which nothing here reads. A warning is arguably the most important thing a weather service can tell a user, so this is a gap in the class's own job. The caller should not have to parse raw JSON to fill it.

At first sight requestWeather already covers the need, because dataSets is a free string and a caller could pass "weatherAlerts". The URL it builds has the language and the coordinates in the path, and dataSets and timezone as query parameters. WeatherKit also wants a countryCode parameter for alerts, since warnings are issued by national agencies. The method has no way to take one, so the request itself has to change before any reading of the answer makes sense.

I add the country as a last, optional parameter of requestWeather, with null as its default, and send countryCode only when it is given. A request without a country therefore has the same URL as today. WeatherFetchTask is Java code and calls requestWeather with three arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the three-argument method available to Java. The alternative is a second request method for alerts, but that would duplicate the URL building and the failure handling for one parameter.

I also considered deriving the country from Locale.getDefault(), as the language is derived now. That would be wrong for this parameter. The language belongs to the reader, while the country belongs to the place. A phone set to a German locale that asks about a place in France would send DE, and the agency for that country knows nothing about the place. So fetchAlerts requires countryCode from its caller, which probably gets it from the same place lookup that gives the coordinates.

The result type is a small nested class, Alert, with the id, description, source, area name, severity and the two times. Nesting it inside AppleWeatherClient ties it to the service it describes and avoids a clash with any top-level class in the package. The times are epoch seconds with 0 for a missing value, so that they can go through epochSeconds, the helper the companion already has. That helper should return 0 for anything it cannot parse, and the handling of expireTime relies on this.

The network call and the reading of the answer are separate. fetchAlerts only makes the request and hands the JSON to parseAlerts, which sits in the companion beside parseForecastStart and takes the current instant as an argument. This lets a test check expiry and order with a fixed instant and a literal JSON object, without a server or the system clock. The return value of fetchAlerts also separates two cases that a screen must treat differently: null means the request failed, and an empty list means that the answer holds no warning to show.

The first example is the request. Today requestWeather("weatherAlerts", 48.1, 11.6) sends dataSets=weatherAlerts and the device's time zone, and no country at all. With the new code, fetchAlerts(48.1, 11.6, "DE") sends the same two parameters plus countryCode=DE. The call with three arguments still produces exactly the first form, because countryCode is then null and nothing is appended to the query.

The second example is the answer, read at 2024-05-01T12:00:00Z, which is 1714564800 in epoch seconds. Suppose it lists a minor warning that expires at 11:00Z, a moderate one that expires at 18:00Z and a severe one without expireTime. The first has an expireTime of 1714561200, which is not later than now, so it is skipped. The third gets 0 and is kept. The list is then the severe warning followed by the moderate one. Today there is no method that turns such an answer into anything but a JSONObject.

Keeping a warning whose end is missing or unreadable is deliberate. The cost of the two possible mistakes is unequal: a warning shown for too long is a nuisance, while a hidden one may matter. A warning whose expireTime equals the current second counts as expired. Warnings that have not started yet stay in the list, because advance notice is their purpose, and effectiveTime lets the caller show when they begin.

Ordering uses the position in SEVERITIES, which runs from minor to extreme, sorted in descending order. A severity outside that list, such as "unknown", gets -1 from indexOf and so comes after all the named ones instead of disappearing. Equally severe warnings are ordered by their start. An entry without a description has nothing to show and is skipped. Text fields go through textOf, because optString on Android turns a JSON null into the word "null", which would otherwise appear on screen as an area name or let an empty warning pass the description check.

A test should pin down several things. An answer of {} gives an empty list, and so does one whose alerts array is empty. The example above gives two warnings in the stated order, and an expireTime exactly equal to the given instant drops the warning. A null areaName becomes an empty string, and an unknown severity sorts last. For the request, it is worth checking that countryCode is absent from the URL when no country is passed, since the existing loads depend on that. It still has to be checked that the service holding the token passes countryCode on to WeatherKit.

@@ -12,19 +12,25 @@
 import org.json.JSONObject
 
 /**
- * Reads WeatherKit-shaped answers (currentWeather, forecastDaily, forecastHourly) for a place.
+ * Reads WeatherKit-shaped answers (currentWeather, forecastDaily, forecastHourly, weatherAlerts) for a place.
  * WeatherKit itself wants a signed token, so the app asks a service that holds it; the host is not
  * in the code, weatherkit-service.example stands in its place.
  */
 class AppleWeatherClient {
     private val client = OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).readTimeout(12, TimeUnit.SECONDS).build()
 
-    /** The answer holding the asked data sets (comma separated), or null for a failed request. */
-    fun requestWeather(dataSets: String, latitude: Double, longitude: Double): JSONObject? {
+    /**
+     * The answer holding the asked data sets (comma separated), or null for a failed request.
+     * [countryCode] is the two-letter ISO country of the place, not of the user; only the
+     * weatherAlerts set needs it, and it is not sent when null.
+     */
+    @JvmOverloads
+    fun requestWeather(dataSets: String, latitude: Double, longitude: Double, countryCode: String? = null): JSONObject? {
         val language = Locale.getDefault().language.ifEmpty { "en" }
         val url = "https://weatherkit-service.example/api/v1/weather/$language/$latitude/$longitude".toHttpUrl().newBuilder()
             .addQueryParameter("dataSets", dataSets)
             .addQueryParameter("timezone", TimeZone.getDefault().id)
+            .apply { if (countryCode != null) addQueryParameter("countryCode", countryCode) }
             .build()
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -59,11 +65,34 @@
         )
     }
 
+    /**
+     * The official warnings for a place in the given country (two-letter ISO code), the most severe
+     * first. Empty when there are none, null for a failed request.
+     */
+    fun fetchAlerts(latitude: Double, longitude: Double, countryCode: String): List<Alert>? {
+        val weather = requestWeather("weatherAlerts", latitude, longitude, countryCode) ?: return null
+        return parseAlerts(weather, Instant.now())
+    }
+
     /** The notification's current weather (the worker's WeatherKit source). */
     fun getCurrent(latitude: Double, longitude: Double): CurrentWeather? =
         WeatherFetchTask(this, latitude, longitude, null, 0).run() as CurrentWeather?
 
+    /** One official warning. Times are epoch seconds, 0 when missing; texts are empty when missing. */
+    class Alert(
+        val id: String,
+        val description: String,
+        val source: String,
+        val areaName: String,
+        val severity: String,
+        val effectiveTime: Long,
+        val expireTime: Long
+    )
+
     companion object {
+        /** WeatherKit's warning severities, the mildest first. */
+        private val SEVERITIES = listOf("minor", "moderate", "severe", "extreme")
+
         @JvmStatic
         val instance: AppleWeatherClient by lazy { AppleWeatherClient() }
 
@@ -106,6 +135,38 @@
         fun parseForecastStart(entry: JSONObject): Instant? =
             runCatching { Instant.parse(entry.optString("forecastStart")) }.getOrNull()
 
+        /**
+         * The answer's warnings that have not expired at [now], the most severe first and equally
+         * severe ones by their start. Empty when the answer has no weatherAlerts set.
+         */
+        @JvmStatic
+        fun parseAlerts(weather: JSONObject, now: Instant): List<Alert> {
+            val entries = weather.optJSONObject("weatherAlerts")?.optJSONArray("alerts") ?: return emptyList()
+            val alerts = ArrayList<Alert>()
+            for (index in 0 until entries.length()) {
+                val entry = entries.optJSONObject(index) ?: continue
+                val description = textOf(entry, "description")
+                if (description.isEmpty()) continue
+                // Without a readable end the warning stays: better shown too long than hidden.
+                val expireTime = epochSeconds(textOf(entry, "expireTime"))
+                if (expireTime != 0L && expireTime <= now.epochSecond) continue
+                alerts.add(
+                    Alert(
+                        textOf(entry, "id"), description, textOf(entry, "source"), textOf(entry, "areaName"),
+                        textOf(entry, "severity"), epochSeconds(textOf(entry, "effectiveTime")), expireTime
+                    )
+                )
+            }
+            // An unknown severity has index -1 and so comes last.
+            return alerts.sortedWith(
+                compareByDescending<Alert> { SEVERITIES.indexOf(it.severity) }.thenBy { it.effectiveTime }
+            )
+        }
+
+        /** The entry's text, empty when missing or JSON null (optString may give "null" for that). */
+        private fun textOf(entry: JSONObject, name: String): String =
+            if (entry.isNull(name)) "" else entry.optString(name)
+
         @JvmStatic
         fun formatHour(hour: Int): String = WeatherApi.formatHour(hour)
     }
